The page checks in this test can pass without verifying anything. If a table entry names an attribute the model does not have, the helper searches the rendered page for the text null and passes on any page that happens to contain it. An attribute whose text is empty is found in every page. A malformed entry is silently cut short or fails with an index error, and an empty collection or a missing view fails with no mention of the URL. Each of these should fail clearly, naming the URL and attribute, and a test should pin this behaviour down.

The helper `page` runs each URL twice. First it goes through MockMvc, compares the view name and reads the model attribute `attribute`. Then it fetches the rendered page from Jetty and checks that the attribute's text appears in the body. `pages` splits each table entry on single spaces and passes the first three parts to `page`. The whole class rests on the claim that a passing entry proves the model value reached the page, and several paths through these two methods break that claim.

The worst one is a missing attribute. `mav.getModel().get(attribute)` returns null when the model has no such key. Null is not a `Collection`, so `shown` is null. Null is not a `String` either, so `text` becomes `JSON.toJSONString(null)`, which fastjson renders as the four characters null. `HtmlUtils.htmlEscape` leaves those characters alone, and the assertion then only asks whether the page body contains "null" somewhere. Rendered pages with inline scripts or JSON very often do.

Take the entry "/faxuan/home index titel", a misspelt version of one that is in the table. Under the present lines it passes as long as the home page contains the word null anywhere, and the table gives no hint that nothing was checked. Under the new lines the model is first required to contain the key, so the entry fails with the URL, the missing name and the keys the model actually holds. That last part makes the typo obvious.

An empty text is the same problem in another form. If the value is an empty string, `expected` is empty and `String.contains("")` is true for every body. I add an assertion that the expected text is not empty, with the URL and attribute in the message.

I deliberately do not assert that the value itself is non-null. Many entries pass `id=page-id` while no row with that id exists, and their model attribute (usually `books`) may well be null by design. Failing on a null value would turn the check against the data it was written for. Requiring the key is the part that catches a wrong attribute name. A present key with a null value is a separate question, and I leave it alone.

The other weaknesses give wrong or unhelpful failures rather than false passes. When a handler writes the response itself, `getModelAndView()` returns null. The comment already says so, but the next line then throws a NullPointerException from `mav.getViewName()`, and the report does not say which of the fifty-odd URLs in `informationInitPages` caused it. An `assertNotNull` with the URL as its message fixes that. The same applies to collections: the comment admits that an empty one throws NoSuchElementException from `iterator().next()`. I keep the rule that only the first element is checked, and before taking it I assert that the collection is not empty, with the URL and attribute in the message. The comment is changed to describe the new behaviour.

`pages` is the last place. Its comment says parts after the third are ignored. That means an entry with a stray word, or with a doubled space that yields an empty part, is quietly read as something other than what was written. An entry with only two parts throws ArrayIndexOutOfBoundsException, which names neither the rule nor the entry. Requiring `p.length` to be exactly 3, with the entry in the message, makes the table self-checking. `String.split` drops trailing empty strings, so a trailing space is still accepted. Because the check reads the length of the split result, a doubled space in the middle is rejected. The comment is updated to match.

I considered checking every element of a collection instead of the first. That would be a different and stronger claim about what the pages show, for example a list page showing every row, and some lists are probably paged or trimmed by their JSPs. It also goes beyond making the existing check honest, so I leave it. I also considered catching the NoSuchElementException and rethrowing it. An explicit assertion before the access is simpler and reads the same as the other checks.

All new checks are JUnit assertions, so a failure in the table raises an `AssertionError` subtype like the existing checks, and the run reports it the same way. I need `assertNotNull`, `assertFalse` and `assertThrows` from `Assertions`. They go with the existing static imports in alphabetical order.

To pin this down I add a test that drives the helpers with inputs that must be rejected. It uses `/faxuan/home`, whose entry "index title" is already in the table and so must be a real, passing page. A misspelt attribute on that URL must raise an `AssertionError`. So must an entry with a fourth part, and an entry with only two parts. A view name that differs only by a leading slash must fail too, which guards the verbatim comparison the comment in `informationInitPages` relies on. These use `assertThrows(AssertionError.class, ...)`. The lambda may throw checked exceptions because `Executable` allows it, and `page` and `pages` declare `throws Exception`.

With the present lines this test would not pass. The two-part entry throws ArrayIndexOutOfBoundsException, which is not an `AssertionError`. The four-part entry simply passes. The misspelt attribute passes whenever the home page contains null. With the new lines all four are assertion failures.

I do not add a case for an empty collection, an empty string or a missing view. I know of no handler here that is guaranteed to produce one of those against the shared database, and a case built on data that might change would itself be fragile. Those branches are covered by their messages rather than by a dedicated test.

Nothing else changes. The rows the test inserts, the `TABLES` cleanup, the login, the unescaped handling of `examScreenBasicInfo` and the HTML escaping of every other value all stay exactly as they are. The existing tables keep their entries and only get stricter checking. An entry that fails after this change was either not checking what it claimed or was malformed.

@@ -1,6 +1,9 @@
 package com.bradeno.rufa.subsystem.legalpublicity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -109,14 +112,23 @@
     /** 页面的视图名，以及模型项 attribute 的值出现在渲染出的页面里 */
     private void page(String url, String viewName, String attribute) throws Exception {
         // The handler must return a view; a handler that writes the response directly leaves no
-        // ModelAndView here.
+        // ModelAndView here, and that is reported with the URL rather than as a
+        // NullPointerException.
         ModelAndView mav = mvc.perform(get(url).session(session)).andExpect(status().isOk()).andReturn().getModelAndView();
+        assertNotNull(mav, url + " returns no ModelAndView");
         assertEquals(viewName, mav.getViewName(), url);
+        // An attribute the model lacks would otherwise be looked for as the text null, which a
+        // page may contain for unrelated reasons, so a misspelt attribute name fails here.
+        assertTrue(mav.getModel().containsKey(attribute),
+                url + " has no model attribute " + attribute + ": " + mav.getModel().keySet());
         Object value = mav.getModel().get(attribute);
         HttpResponse<String> page = fetch(url);
         assertEquals(200, page.statusCode(), url);
-        // For a collection only the first element is checked, and an empty collection throws
-        // NoSuchElementException.
+        // For a collection only the first element is checked; an empty collection has nothing to
+        // show, so it fails with the URL and attribute instead of a NoSuchElementException.
+        if (value instanceof Collection) {
+            assertFalse(((Collection<?>) value).isEmpty(), url + " has an empty collection under " + attribute);
+        }
         Object shown = value instanceof Collection ? ((Collection<?>) value).iterator().next() : value;
         // Values that are not strings are compared as fastjson text, so the page must print the
         // same JSON.
@@ -124,6 +136,8 @@
         // examScreenBasicInfo must appear in the page unescaped; every other value is looked for
         // HTML-escaped, so a text a<b is expected as a&lt;b.
         String expected = "examScreenBasicInfo".equals(attribute) ? text : HtmlUtils.htmlEscape(text);
+        // An empty text is contained in every page, so it would prove nothing.
+        assertFalse(expected.isEmpty(), url + " has an empty text under " + attribute);
         assertTrue(page.body().contains(expected), url + " shows " + attribute + ": " + page.body());
     }
 
@@ -131,8 +145,10 @@
     private void pages(String... pages) throws Exception {
         for (String entry : pages) {
             // Entries are split on single spaces, so a URL, view name or attribute must not
-            // contain a space; parts after the third are ignored.
+            // contain a space; an entry with more or fewer than three parts is rejected rather
+            // than cut short or failing with an ArrayIndexOutOfBoundsException.
             String[] p = entry.split(" ");
+            assertEquals(3, p.length, "entry must be \"url viewName attribute\": " + entry);
             page(p[0], p[1], p[2]);
         }
     }
@@ -275,4 +291,18 @@
         page("/ruleSet/score_ruleSet?ruleType=3", "legalpublicity/ruleSet", "ruleList");
         page("/ruleSet/learningtasks?ruleType=3", "legalpublicity/learningtasks", "ruleList");
     }
+
+    /** 检查本身：无法核对的条目必须失败，而不是悄悄通过 */
+    @Test
+    void pageRejectsWhatItCannotCheck() throws Exception {
+        // /faxuan/home with index and title is a passing entry in informationInitPages; each case
+        // below changes one part of it.
+        // A misspelt attribute is missing from the model and must not be matched as the text null.
+        assertThrows(AssertionError.class, () -> page("/faxuan/home", "index", "titel"));
+        // An entry with a fourth part, or with only two, is a mistake in the table, not a pass.
+        assertThrows(AssertionError.class, () -> pages("/faxuan/home index title extra"));
+        assertThrows(AssertionError.class, () -> pages("/faxuan/home index"));
+        // A view name that differs only in its leading slash is still a different view name.
+        assertThrows(AssertionError.class, () -> page("/faxuan/home", "/index", "title"));
+    }
 }
